Every API URL comes back as a raw template with braced placeholders, and each caller substitutes values by plain string replacement. Nothing is encoded, so a remark, name or date containing spaces, "&" or non-ASCII text corrupts the query. Placeholder names also differ in case between endpoints ({Count} versus {count}), and a replacement with the wrong case silently sends literal braces to the server. The endpoint enum should be able to take the values itself, encode them, and fail loudly when a name doesn't match the template or a placeholder is left unfilled. Existing callers must keep working unchanged.

Today `APIURL.getUrl()` returns the base address, the fixed `/api/` segment, the constant's `name()` and its stored `query` template, with the braces left in. Filling them is left entirely to the caller. From what I know of the callers, that means chained `String.replace` calls. The blood-oxygen fragment, for example, takes `GET_DATAS_LISTNEWSETBLOODOXYGEN.getUrl().replace("{count}", "1")`. That works for a literal "1", but the pattern has two weaknesses that come straight from how the templates are written here.

The first weakness is encoding. The comment on `POST_FAMILY_INVITEONE` admits that `getUrl` does no encoding and that escaping the mobile number and names is the caller's job. Nothing in the enum helps with that, so in practice it is easy to skip. Take `POST_FAMILY_CHANGEFAMILYREMARKNAME` with frd_id 7 and remark "Mum & Dad". A plain replace gives `http://localhost:8080/api/POST_FAMILY_CHANGEFAMILYREMARKNAME?frd_id=7&remark=Mum & Dad`. The ampersand splits the remark into a second, nameless parameter, and the spaces are not valid in a URL at all. The same goes for the `From`/`To` range templates if a caller passes a date with a time part, and for `GET_LISTARTICLEBYTITLE` with a free-text title.

The second weakness is the inconsistent placeholder case, which the comment on `GET_DATAS_LISTNEWESTBPS` already warns about: `{Count}` there, `{count}` on the next entry. If a caller writes `.replace("{count}", "1")` against `GET_DATAS_LISTNEWESTBPS`, nothing changes, because `String.replace` finds no match and says nothing. The request then goes out as `...?Count={Count}`, and the mistake only shows up as a server-side parse failure or an empty result.

I want the enum to accept values directly. I'll add two overloads beside the existing `getUrl()`: one taking a `Map<String, ?>` and a convenience one taking alternating name/value arguments. Each fills every placeholder, URL-encodes each value, and throws `IllegalArgumentException` in two cases: when a supplied name is not a placeholder of this template, or when a placeholder has no value. With the new lines, `GET_DATAS_LISTNEWESTBPS.getUrl("Count", 1)` gives `http://localhost:8080/api/GET_DATAS_LISTNEWESTBPS?Count=1` when the property is unset. `getUrl("count", 1)` throws, and the message says `{count}` is not a placeholder and lists `[Count]`. The remark example becomes `...?frd_id=7&remark=Mum+%26+Dad`.

The no-argument `getUrl()` stays exactly as it is. Every existing caller (login, health card, headband upload, the blood-oxygen replace) keeps getting the same string. Overload resolution is safe here: a call with no arguments matches the no-argument method in Java's first, non-varargs phase, so the varargs overload never captures it. A call with a `Map` also binds to the map overload before varargs is considered.

To support the error messages and let callers or tests ask what an endpoint expects, the constructor parses the template once into a list of distinct placeholder names in template order. I'll expose that list read-only. Parsing at construction is fine inside an enum because the helper is a static method that touches no static fields, so the usual enum initialisation-order trap does not apply. The no-argument constructor already delegates with an empty string, so parameterless constants get an empty list rather than null.

I considered making the filled variant case-insensitive, so that `{count}` would match `{Count}`. The server's parameter names are a protocol I must not change, though, and silently folding case would hide exactly the kind of mismatch this work is meant to surface. Matching exactly and reporting the names the template does have is both safer and more informative.

I also considered keeping `String.replace` inside the new method and simply looping over the map. I'd rather scan the template once and build the result, substituting at each brace pair. That way a value can never be substituted twice, unknown names are detected in a check over the supplied names before the scan, and missing names are detected during the scan itself. URLEncoder turns braces in values into %7B and %7D, so a replace-based loop would be safe too, but the scan makes the intent clearer and handles repeated placeholders naturally.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")` with the string charset name. The `Charset` overload needs a newer runtime than this Android app can assume. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. URLEncoder uses form encoding, so spaces become "+". In a query string that is the conventional form and is decoded back to a space by standard servers, so I'm comfortable with it. A date like "2020-01-01 10:00" therefore becomes `2020-01-01+10%3A00`. Values are passed through `String.valueOf`, so integers such as Skip and Take work directly.

Edge cases I'm settling explicitly. A null value counts as missing and is rejected, rather than turning into the text "null" in the URL. For the varargs form, an odd argument count is rejected, as is a name that is not a String and a name given twice. Later-wins would be another silent surprise. An extra name that the template lacks is rejected even if all real placeholders are filled, because it almost certainly means a misspelling. A template with an opening brace but no closing one does not occur in this file. If it ever did, both the parser and the filler stop at that brace and copy the rest verbatim, so they stay consistent with each other. Calling the map overload with an empty map on a parameterless endpoint like `SIGNIN` gives the same result as `getUrl()`.

Both new overloads call `getBaseUrl()` on each call, just like `getUrl()`, so they also see later changes to the `api.base.url` property. The privacy-page fields are unaffected and keep their class-load behaviour. That is outside this task.

Several comments need to follow the change. The file header should mention the filling overloads. The `GET_DATAS_LISTALLBLOODOXYGEN` comment can show the equivalent call `getUrl("Skip", 0, "Take", 20)`. The case-mismatch comment should say that the new overloads throw where a plain replace stays silent. The `POST_FAMILY_INVITEONE` comment currently says `getUrl` does no encoding, which becomes too broad once the overloads exist, so I'll narrow it to the no-argument form. The `getUrl()` Javadoc should point to the overloads. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin several things with the property unset: the exact filled string for `GET_FAMILY_GETFAMILY` with f_id 3, which is `http://localhost:8080/api/GET_FAMILY_GETFAMILY?f_id=3`, and the encoded remark example above. It should check that the wrong-case name on `GET_DATAS_LISTNEWESTBPS` throws, that omitting `{Take}` on a paging endpoint throws, and that an odd varargs count throws. It should also assert that `getUrl()` still returns the raw template with braces, so existing callers are provably untouched, and that the placeholder list for `POST_FAMILY_INVITEONE` is `[f_id, mobile, f_name, name]` in that order.

Nothing here changes a path, a parameter name or the HTTP method. The GET_/POST_ prefix remains just part of the path, and the server sees the same URLs, only now correctly encoded when callers opt in.

@@ -3,9 +3,19 @@
  * the api.base.url system property on each call and falls back to a local default on port 8080.
  * APIURL.getUrl joins that base, the fixed segment /api/, the constant's own name and its query
  * template. The privacy page fields are built once when the class loads, so they keep the base in
- * effect at that moment, whereas getUrl sees later changes to the property.
+ * effect at that moment, whereas getUrl sees later changes to the property. The getUrl overloads
+ * that take placeholder values fill the template themselves, URL-encoding each value and rejecting
+ * names the template does not contain or placeholders left without a value.
  */
 package com.ralbedor.healthserviceresident.comm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Contants {
 
@@ -54,7 +64,7 @@
         GET_DATAS_ALLTAGS,
         /**
          * The caller fills both braces; for example, replacing {Skip} with 0 and {Take} with 20
-         * yields ?Skip=0&Take=20.
+         * yields ?Skip=0&Take=20, and so does getUrl("Skip", 0, "Take", 20).
          */
         GET_DATAS_LISTALLBLOODOXYGEN("?Skip={Skip}&Take={Take}"),
         GET_DATAS_LISTALLBPS("?Skip={Skip}&Take={Take}"),
@@ -77,7 +87,9 @@
         GET_DATAS_LISTNEWESTBPANDBS,
         /**
          * Placeholder case differs between entries, with {Count} here and {count} in the next, so
-         * the caller's replacement must match each template exactly.
+         * the caller's replacement must match each template exactly. A plain replace with the wrong
+         * case silently leaves the braces in the URL; the getUrl overloads that take values throw
+         * instead, naming the placeholders the template does have.
          */
         GET_DATAS_LISTNEWESTBPS("?Count={Count}"),
         GET_DATAS_LISTNEWESTBREATHRATE("?count={count}"),
@@ -178,8 +190,9 @@
         POST_FAMILY_CHANGEFAMILYREMARKNAME("?frd_id={frd_id}&remark={remark}"),
         POST_FAMILY_CREATEFAMILY("?f_name={f_name}"),
         /**
-         * Four placeholders, all replaced by the caller; getUrl does no encoding, so any escaping
-         * of the mobile number or names is left to the caller.
+         * Four placeholders. The no-argument getUrl does no encoding, so a caller that replaces them
+         * itself must escape the mobile number and names; the getUrl overloads that take values
+         * URL-encode each one, so names with spaces or non-ASCII characters arrive intact.
          */
         POST_FAMILY_INVITEONE("?f_id={f_id}&mobile={mobile}&f_name={f_name}&name={name}"),
         POST_FAMILY_LEAVEFAMILY("?f_id={f_id}"),
@@ -221,6 +234,12 @@
         private final String query;
 
         /**
+         * Names found between braces in the query, in template order and without repeats; empty
+         * for entries with no parameters.
+         */
+        private final List<String> placeholders;
+
+        /**
          * Gives parameterless constants an empty query instead of null, so getUrl never appends
          * the text null.
          */
@@ -230,15 +249,116 @@
 
         APIURL(String query) {
             this.query = query;
+            this.placeholders = Collections.unmodifiableList(parsePlaceholders(query));
+        }
+
+        /**
+         * Collects the distinct names written as {name} in a query template. An opening brace with
+         * no closing brace after it ends the scan, matching how the filling getUrl treats it.
+         */
+        private static List<String> parsePlaceholders(String query) {
+            List<String> names = new ArrayList<>();
+            int start = query.indexOf('{');
+            while (start >= 0) {
+                int end = query.indexOf('}', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String name = query.substring(start + 1, end);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+                start = query.indexOf('{', end + 1);
+            }
+            return names;
         }
 
         /**
          * Braced placeholders are left in place for the caller to substitute. Example:
          * GET_FAMILY_GETFAMILY gives the base followed by /api/GET_FAMILY_GETFAMILY?f_id={f_id}.
-         * Because name() forms the path, renaming a constant changes the request URL.
+         * Because name() forms the path, renaming a constant changes the request URL. Use the
+         * overloads that take values to have the placeholders filled and encoded.
          */
         public String getUrl() {
             return getBaseUrl() + "/api/" + name() + query;
         }
+
+        /**
+         * Placeholder names this endpoint expects, exactly as written in its template.
+         */
+        public List<String> getPlaceholders() {
+            return placeholders;
+        }
+
+        /**
+         * Fills every placeholder from the map and URL-encodes each value as UTF-8. Example:
+         * GET_FAMILY_GETFAMILY with f_id 3 gives the base followed by
+         * /api/GET_FAMILY_GETFAMILY?f_id=3. Names must match the template's case exactly.
+         *
+         * @throws IllegalArgumentException if a name is not a placeholder of this endpoint, or a
+         *                                  placeholder has no value or a null value
+         */
+        public String getUrl(Map<String, ?> params) {
+            for (String key : params.keySet()) {
+                if (!placeholders.contains(key)) {
+                    throw new IllegalArgumentException(name() + " has no placeholder {" + key
+                            + "}; expected one of " + placeholders);
+                }
+            }
+            StringBuilder filled = new StringBuilder();
+            int pos = 0;
+            int start = query.indexOf('{');
+            while (start >= 0) {
+                int end = query.indexOf('}', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String key = query.substring(start + 1, end);
+                Object value = params.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value given for {" + key + "} in " + name());
+                }
+                filled.append(query, pos, start).append(encode(String.valueOf(value)));
+                pos = end + 1;
+                start = query.indexOf('{', pos);
+            }
+            filled.append(query, pos, query.length());
+            return getBaseUrl() + "/api/" + name() + filled;
+        }
+
+        /**
+         * Same as the map form, with alternating names and values, for example
+         * getUrl("Skip", 0, "Take", 20).
+         *
+         * @throws IllegalArgumentException if the arguments are not name/value pairs, a name is
+         *                                  repeated, or the map form rejects them
+         */
+        public String getUrl(Object... nameValuePairs) {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected name/value pairs for " + name()
+                        + " but got " + nameValuePairs.length + " arguments");
+            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                Object key = nameValuePairs[i];
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Placeholder name at position " + i
+                            + " is not a String: " + key);
+                }
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("Placeholder {" + key + "} given twice for " + name());
+                }
+                params.put((String) key, nameValuePairs[i + 1]);
+            }
+            return getUrl(params);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
